The internal contact picker disagrees with itself about people. Its visibility rule accepts users from the same corp who are not inner customer servers, but its list conversion drops every user and leaves only selectable conversations. A screen that wants colleagues and conversations together in the converted list cannot get them. Let whoever creates the picker ask for those users to be kept, under the same same-corp and customer-server rule that visibility applies. Nested pickers must follow the choice of the picker that opened them. Pickers created as they are today must behave exactly as before.

The picker filters in two stages, and the stages do not agree about users. In isItemVisible, a type-1 item is accepted when its mUser is from the same corp and is not an inner customer server. In toContactItems, the loop condition rejects anything whose mType is not 3, so the same item never reaches the filtered list. The comment in that loop even says that a type-1 user is dropped there although isItemVisible could show it.

That strictness may be right for a screen that only wants conversations, so I don't want to call it a plain bug and flip it for everyone. The activity that opens this picker builds it with an activity and params, and it should go on getting a conversation-only list. What is missing is a way to ask for the other behaviour. I therefore treat this as an option, off by default, rather than as a change to the filter itself.

The option has to arrive when the fragment is created. One alternative is to carry it inside the params object, since that already travels from a picker to its sub-fragments. But that type is shared with other pickers, judging by its name, and a setting that only this class understands doesn't belong there. A setter is also possible, but it would allow the choice to change after the list has been converted, and it would be easy to forget in createSubFragment. A three-argument constructor that sets a final keepUsers field avoids both problems. The existing two-argument constructor delegates to it with false.

createSubFragment needs care. It builds a new instance from the activity and this.params, so a choice held in a field would be lost one level down: the first screen would list colleagues and the nested one would silently drop them. Passing keepUsers along with the params keeps the nested picker consistent with the one that opened it.

I also don't want a second copy of the rule for users. The test in case 1 of isItemVisible is spread over a null-safe read of mUser, a same-corp check, a second read of mUser and a customer-server check, with two separate paths that give false. Repeating it in the loop would invite the two stages to drift apart again, which is the very problem at hand. I move it into a private helper, isSelectableUser, and call it from both places. Case 1 is only reached with a non-null item, because a null item makes the switch value -1, so the helper can read item.mUser directly. It still asks isSameCorp before it looks at whether the user is null, so the order of the checks is unchanged and a null user still ends in false.

In the loop, the existing condition still decides about conversations. When it rejects an item, the result is no longer always false: it becomes true only if keepUsers is set, the item is non-null, its mType is 1 and isSelectableUser accepts it. The null check matters because a null item enters that same branch. A type-3 item with a missing or unselectable conversationItem enters it too, and stays out of the list because its mType is not 1. So the option only ever lets in users and never loosens the rule for conversations.

Take a base list with three items: a selectable type-3 conversation, a type-1 colleague from the same corp who is not a customer server, and a type-1 user from another corp. Today only the conversation is added to filtered. With the new lines and keepUsers false, the outcome is the same. With keepUsers true, the conversation and the colleague are both added, in the order in which the base conversion returned them, and the outside user is still left out.

As a second example, take a type-1 item whose mUser is null. In isItemVisible it gives false today and gives false through the helper as well. In the loop it is dropped whichever way the option is set, because the helper requires a non-null user. An inner customer server from the same corp is likewise refused in both stages. Visibility itself does not depend on keepUsers, so a picker that never asks for users sees no difference there.

One thing still has to be checked before a screen turns this on. If the base conversion returns both a colleague and a one-to-one conversation with that colleague, the list would probably show the person twice. I don't try to merge them here, since the two items are different selections and the right answer depends on the screen.

Tests should pin down the default first: the two-argument constructor with a mixed list yields only selectable conversations. With the option on, they should cover an accepted colleague, a user from another corp, an inner customer server, a null mUser, a null item and an unselectable conversation, and also that order is kept. A further test should check that the fragment from createSubFragment keeps users exactly when its parent does. Finally, isItemVisible should give the same answers for type-1 items with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Contact picker fragment that filters both the converted list and each item's visibility.
- * toContactItems keeps only type-3 items whose conversation item is selectable. isItemVisible
+ * toContactItems keeps type-3 items whose conversation item is selectable and, only when the
+ * fragment is created with keepUsers, type-1 users under the rule given next. isItemVisible
  * first requires the inherited rule to pass. It then shows type-1 users only when they are from
  * the same corp and are not inner customer servers, and shows type-3 items according to their
  * conversation's selectability. Creating a chat opens
  * NormalInternalCreateConversationSelectActivity, and sub-fragments are new instances of this
- * class with the same params.
+ * class with the same params and the same keepUsers choice.
  */
 package com.tencent.wework.contact.controller;
 
@@ -35,8 +36,11 @@
     // passes on to the private one.
     public static final Companion companion3 = new Companion(null);
     private HashMap _$_findViewCache;
+    // When true, toContactItems keeps selectable type-1 users next to the conversations.
+    private final boolean keepUsers;
 
-    // Keeps only type-3 items whose conversation is selectable; falls back to the full list.
+    // Keeps type-3 items whose conversation is selectable, and selectable type-1 users if
+    // keepUsers is set; falls back to the full list.
     @Override
     protected List<ContactItem> toContactItems(Collection<? extends IContactItem> contactList) {
         List list = super.toContactItems(contactList);
@@ -46,11 +50,11 @@
             for (Object element : iterable) {
                 ContactItem it = (ContactItem) element;
                 boolean selectable = true;
-                // An item passes only if it is non-null, has mType 3, and its conversationItem
-                // reports isSelectable as true. A type-1 user item is therefore dropped here, even
-                // though isItemVisible could show it.
+                // A conversation passes only if it is non-null, has mType 3, and its
+                // conversationItem reports isSelectable as true. A type-1 user item passes only
+                // with keepUsers, and then by the same user rule as in isItemVisible.
                 if (it == null || it.mType != 3 || it.conversationItem == null || true != it.conversationItem.isSelectable()) {
-                    selectable = false;
+                    selectable = keepUsers && it != null && it.mType == 1 && isSelectableUser(it);
                 }
                 if (selectable) {
                     filtered.add(element);
@@ -65,13 +69,26 @@
         return super.toContactItems(contactList);
     }
 
+    // A user can be picked only when from the same corp and not an inner customer server.
+    private static boolean isSelectableUser(ContactItem item) {
+        IConversation iConversation = IConversation$_CC.get();
+        User user = item.mUser;
+        return iConversation.isSameCorp(user) && user != null && true != user.isInnerCustomerServer();
+    }
+
     public NormalInternalSelectFragment(SuperActivity activity, CommonSelectFragment_CommonSelectParams params) {
+        this(activity, params, false);
+    }
+
+    // keepUsers asks for selectable users to stay in the converted list.
+    public NormalInternalSelectFragment(SuperActivity activity, CommonSelectFragment_CommonSelectParams params, boolean keepUsers) {
         super(activity, params);
+        this.keepUsers = keepUsers;
     }
 
     @Override
     protected CommonSelectFragment createSubFragment() {
-        return new NormalInternalSelectFragment((SuperActivity) getActivity(), this.params);
+        return new NormalInternalSelectFragment((SuperActivity) getActivity(), this.params, this.keepUsers);
     }
 
     @Override
@@ -88,21 +105,7 @@
         boolean result;
         switch (item != null ? item.getType() : -1) {
             case 1:
-                IConversation iConversation = IConversation$_CC.get();
-                User user = null;
-                if (item != null) {
-                    user = item.mUser;
-                }
-                if (iConversation.isSameCorp(user) && item != null) {
-                    User sameCorpUser = item.mUser;
-                    if (sameCorpUser != null && true != sameCorpUser.isInnerCustomerServer()) {
-                        result = true;
-                        break;
-                    }
-                    result = false;
-                    break;
-                }
-                result = false;
+                result = isSelectableUser(item);
                 break;
             // A type-3 item with a null conversationItem falls through to the default branch,
             // which returns the base rule again.
